The strength-hold tests check the shortfall only against a result seeded straight through the model class. Nothing shows that a finished run becomes the best that the next run of the same type is measured against. Two other gaps: the history button is only checked once a result exists, never hidden before that, and only the tap test counts stored rows. Please add a case where one real run sets the best for a second run. Also make the existing flows confirm how many rows each run stores and that the card hides its history before the first result.

The file drives the strength flow in three ways. The first test goes from the main screen's card through the type dialog into StrengthActivity, finishes a 45-second hold and follows it back to the card and the history list. The second seeds a 60-second result for type 0 with Strength.Companion.saveResult, runs 40 seconds and expects "20s" in dseBeatText. The third checks that early taps do nothing and that a double tap stores one row.

The gap I care about is in the second test. The best that the shortfall is measured against never comes from a real run. It is written by calling saveResult directly. So a run could store its row in a form that the previous-result lookup never finds, and every test would still pass. The first test proves a run reaches the card and the history list. The second proves a seeded row reaches the shortfall. No test proves a run's own row reaches the shortfall of the next run. That path is the one a user relies on every day.

The new case runs type 0 twice with no seeding. The first run holds for 40 seconds past the 7-second lead-in. It is finished with scFinish, and its end dialog is closed with dseFinish, so the activity is finishing and one row is stored. A second StrengthActivity for the same type then has to show scPreviousResultL by the 7-second mark. A 30-second hold must show "30s" in dseTime and "10s" in dseBeatText, which is 40 - 30, and the table must hold two rows.

For example, with the seeded best of 60 and a 40-second run, the second test reads "40s" and "20s". With no seed, a first run of 40 and a second run of 30, the new test expects "30s" and "10s". If the first run's row were stored but not read back as a best, scPreviousResultL would probably stay hidden, and the new test would fail at that check rather than at the shortfall.

I considered reaching the second run through the card and the type dialog again, like the first test does. That would mix card refresh into a check that is about the stored best. The second and third tests already open StrengthActivity directly with the "STRENGTH_TYPE" extra. The new test needs that same launch twice. So I am pulling the intent construction into a small private helper that takes the zero-based type and returns the StrengthActivity that Screens.open gives back. The second and third tests switch to it with the same argument, 0. Their behaviour does not change, and the intent line is no longer copied three times.

Row counting is the second part. The results helper counts the ttesting table, but only the tap test uses it. The first test now asserts zero rows before the start button is pressed and one row right after the end dialog closes the run. The second test asserts one row after seeding and two once the 40-second run has been finished. These counts follow from what the third test already establishes: the tap that ends the timer stores the result before the end dialog is dismissed. A run that stored nothing, or stored twice on the scFinish path, would now fail.

The history-button check sharpens what the first test's comment already implies. After the run, the card shows "a visible history button". So before any result exists the button should not be shown. I assert that right after the card is scrolled into view and before fhStrengthStart is clicked. The scroll helper exists precisely so that the card's ids are bound, so findViewById returns the real view here. isShown is false whether the button is gone or invisible. This needs assertFalse, which is the one new import.

One edge case is dialog state across the two runs in the new test. The end dialog of the first run is dismissed through dseFinish before the second activity opens. ShadowDialog.getLatestDialog after the second scFinish tap therefore returns the second end dialog, and the texts read belong to the 30-second run. I do not assert a shown-dialog count there, because the first run's dialog was legitimately shown too and the count would say nothing new.

Another is timing. Each run passes 7 seconds and then the hold length, the same split the first two tests use. The first test's timeline comment says counting starts once those 7 seconds are over, so 7 plus 40 reads as 40s and 7 plus 30 as 30s. The shortfall is computed against the largest stored value for the type. With a single earlier row that value is simply 40, so the expectation does not depend on how ties or several earlier rows are ordered.

I am deliberately not asserting what dseBeatText shows on the first, unseeded run, or what happens when a run beats the best. The file gives no text for either case, and guessing one would pin behaviour nobody has specified. The new test reads the end dialog only on the second run, where a shortfall exists. Likewise I leave types apart from each other alone. Whether a best from type 1 would surface for type 0 is not something these lines establish.

The file header describes what the tests follow. It says the shortfall is checked against a seeded best, which becomes incomplete once an earlier run also serves as the best. I am rewording that sentence to cover both, and mentioning that stored rows are now counted along the way. No other comment becomes false. The first test's comment about clearing queued launches still holds, because the new assertions come after that call and start nothing.

What the new case pins down, then, is the round trip: a finished run stores exactly one row in ttesting, and that row is what the next run of the same type shows as its previous result and measures its shortfall against. The extra counts and the hidden-history assertion keep the existing flows honest about how many rows they leave behind. None of the current checks is removed or loosened. The three existing test names stay as they are, and the helper is private to the class.

@@ -2,12 +2,14 @@
  * Robolectric tests of the strength-hold flow: a type dialog on the main screen's strength card
  * starts StrengthActivity, its timer runs, and an end dialog closes the run once the result is
  * stored. Saved results are counted straight from the ttesting table through PDBHelper. The tests
- * follow one run back to the card and the history list, check the shortfall against a seeded best,
+ * follow one run back to the card and the history list, check the shortfall against a seeded best
+ * and against the stored result of an earlier run, count the rows each run leaves in the table,
  * and check that early or repeated taps store nothing more.
  */
 package taltelin.mpilates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,12 @@
         Screens.idle();
     }
 
+    /** Opens StrengthActivity directly for the given zero-based type, as the type dialog would. */
+    private static StrengthActivity openStrength(int type) {
+        return Screens.open(StrengthActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StrengthActivity.class).putExtra("STRENGTH_TYPE", type));
+    }
+
     @Test
     public void strengthTestResultIsSavedAndListedInHistory() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,6 +75,9 @@
         // the strength dialog starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         showStrengthCard(main);
+        // Nothing is stored yet, so the card must not offer a history to open.
+        assertEquals(0, results());
+        assertFalse(main.findViewById(R.id.fhStrengthHistory).isShown());
         main.findViewById(R.id.fhStrengthStart).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
         // Chooses the second type; the history row at the end must name entry 1 of
@@ -89,6 +100,7 @@
         assertEquals("45s", text(end.getWindow().getDecorView(), R.id.dseTime));
         end.findViewById(R.id.dseFinish).performClick();
         assertTrue(test.isFinishing());
+        assertEquals(1, results());
 
         // Cycling the main screen from pause back to resume must refresh the card, which then
         // shows 45s for the second type and a visible history button.
@@ -110,8 +122,8 @@
         // Seeds a stored result of 60 for type 0; the 40-second run below must then report 60 - 40
         // = 20s as the shortfall in dseBeatText.
         Strength.Companion.saveResult(RuntimeEnvironment.getApplication(), new Strength(RuntimeEnvironment.getApplication(), 0, 60));
-        Activity test = Screens.open(StrengthActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StrengthActivity.class).putExtra("STRENGTH_TYPE", 0));
+        assertEquals(1, results());
+        Activity test = openStrength(0);
         Screens.pass(Duration.ofSeconds(7));
         assertTrue(test.findViewById(R.id.scPreviousResultL).isShown());
         Screens.pass(Duration.ofSeconds(40));
@@ -121,12 +133,13 @@
         View end = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("40s", text(end, R.id.dseTime));
         assertEquals("20s", text(end, R.id.dseBeatText));
+        // The seeded row plus the row of this run.
+        assertEquals(2, results());
     }
 
     @Test
     public void tapsBeforeTheTimerRunsOrAfterTheResultSaveNothingMore() {
-        StrengthActivity test = Screens.open(StrengthActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StrengthActivity.class).putExtra("STRENGTH_TYPE", 0));
+        StrengthActivity test = openStrength(0);
         // Two seconds in is still before the timer starts, so a tap on the root view must open no
         // dialog and save nothing.
         Screens.pass(Duration.ofSeconds(2));
@@ -144,4 +157,30 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(1, results());
     }
+
+    @Test
+    public void aSavedRunBecomesTheBestForTheNextRun() {
+        // Nothing is seeded: the first 40-second run of type 0 must itself be stored, and the next
+        // run of the same type must report 40 - 30 = 10s as the shortfall against it.
+        Activity first = openStrength(0);
+        Screens.pass(Duration.ofSeconds(7));
+        Screens.pass(Duration.ofSeconds(40));
+        first.findViewById(R.id.scFinish).performClick();
+        Screens.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dseFinish).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(1, results());
+
+        Activity second = openStrength(0);
+        Screens.pass(Duration.ofSeconds(7));
+        assertTrue(second.findViewById(R.id.scPreviousResultL).isShown());
+        Screens.pass(Duration.ofSeconds(30));
+        second.findViewById(R.id.scFinish).performClick();
+        Screens.idle();
+
+        View end = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("30s", text(end, R.id.dseTime));
+        assertEquals("10s", text(end, R.id.dseBeatText));
+        assertEquals(2, results());
+    }
 }
